The home-tab tests leave some visible texts unchecked. The guest home never checks the nearest point's bracketed distance, although it uses the same fix as the logged-in home. The time-left and distance texts are not tested at their boundaries: whole minutes, zero, and the kilometre switch.

The logged-in home test waits until the nearest-point name reads 湖滨一里收集点, then also asserts that tv_near_collect_distance shows "(24米)". The guest home test waits for the same name after the same QueryTest.startLocation call. It checks the name, the list and the header, so the distance line under the name on the guest home is never read. Both homes are driven by the same location fix and the same point, so the guest home should show the same "(24米)". Checking it there catches a guest layout that drops the brackets or the distance.

The formatting test states its rules in comments and checks points well inside each rule. Minutes are said to round up, and the cases are 5 minutes, 61 seconds (giving 2分钟) and a past time (giving 0分钟). Nothing checks an exact minute, where rounding up must not add one, or a few seconds ahead. Nothing checks a zero difference either. From the comment, 60000 ms ahead should give 1分钟 and 5000 ms ahead should give 1分钟. Zero ahead should give 0分钟, which matches the past-time case.

The distance comment puts the metre-to-kilometre switch on the rounded value, with 999.6 giving 1公里 rather than 1000米. The cases never check the metre side of that switch, or an exact 1000. Under that rule, 999.4 rounds to 999 and stays below a kilometre, so it shows 999米. An exact 1000 is a kilometre and shows 1公里. A one-decimal value such as 1500 drops its trailing zero and shows 1.5公里. Together these pin the threshold from both sides and the trailing-zero rule with a single decimal.

I add the guest distance assertion right after the existing wait rather than inside the wait condition. A mismatch then fails with the actual text instead of a timeout. The new formatting cases go next to the ones they extend. Each group gets a short comment in the same style as the existing ones, and no existing check is loosened.

@@ -112,6 +112,8 @@
         final ListView list = task.findViewById(R.id.lv_car_collect_list);
         QueryTest.startLocation(task);
         waitUntil(() -> text(task, R.id.tv_near_collect_name).equals("湖滨一里收集点") && list.getAdapter().getCount() > 0);
+        // The same fix as the logged-in home, so the same bracketed distance under the name.
+        assertEquals("(24米)", text(task, R.id.tv_near_collect_distance));
         assertEquals(6, list.getAdapter().getCount()); // cp01..cp06; the next, 江头, lies 2.4 km away
         for (int i = 0; i < 6; i++) {
             assertNotEquals("江头收集点", ((CarCollectInfo) list.getAdapter().getItem(i)).cpName);
@@ -188,6 +190,11 @@
         assertEquals("5分钟", ProjectUtil.formatDateStr2Desc(now + 5 * 60000, now));
         assertEquals("2分钟", ProjectUtil.formatDateStr2Desc(now + 61000, now));
         assertEquals("0分钟", ProjectUtil.formatDateStr2Desc(now - 60000, now));
+        // An exact minute ahead stays at that minute, a few seconds ahead count as one, and no
+        // time left at all shows 0分钟.
+        assertEquals("1分钟", ProjectUtil.formatDateStr2Desc(now + 60000, now));
+        assertEquals("1分钟", ProjectUtil.formatDateStr2Desc(now + 5000, now));
+        assertEquals("0分钟", ProjectUtil.formatDateStr2Desc(now, now));
         // Below a kilometre the distance is whole metres (850.4 shows 850米). Above it, kilometres
         // are shown to at most two decimals with trailing zeros dropped: 1249.6 shows 1.25, 1005
         // shows 1.01 and 2000 shows 2. 999.6 shows 1公里 rather than 1000米.
@@ -196,5 +203,10 @@
         assertEquals("1.01公里", ProjectUtil.formatDistanceStr2Desc(1005));
         assertEquals("2公里", ProjectUtil.formatDistanceStr2Desc(2000));
         assertEquals("1公里", ProjectUtil.formatDistanceStr2Desc(999.6));
+        // The other side of the switch: 999.4 rounds to 999 and stays in metres, an exact 1000 is
+        // already a kilometre, and one decimal keeps no trailing zero.
+        assertEquals("999米", ProjectUtil.formatDistanceStr2Desc(999.4));
+        assertEquals("1公里", ProjectUtil.formatDistanceStr2Desc(1000));
+        assertEquals("1.5公里", ProjectUtil.formatDistanceStr2Desc(1500));
     }
 }
